The event detail screen shows sections that have nothing in them, and can keep showing data from an earlier load. With no venue, the place name is blanked but the old address, separator and map preview stay. An empty address leaves the previous one in place. An empty description still shows its separator and a blank area. With no photos the image pager keeps whatever it showed before. Once the page dots are hidden for a single photo, they never come back. Empty sections should be hidden on every load and shown again when data returns, the way conditions already work.

refreshEventView runs on every successful load, and loads happen on every resume. So the same views are filled again and again, with possibly different events or changed data. The conditions block already handles this well. It checks TextUtils.isEmpty and then sets both the separator and the text to GONE or VISIBLE on every pass, so the block always matches the current event. The other optional sections only ever turn views on or leave them alone, apart from the page dots being hidden for a single photo, and that is where stale or empty content comes from.

The venue branch is the clearest case. With a null venue it only sets the place name to "". The address text, its icon, the location separator and the map container keep their old state, and the separator and container are then forced VISIBLE unconditionally a few lines later. The map callback skips moveCamera when there is no venue, so the preview stays wherever the previous event put it. Take a first load with a venue at some address, followed by a load where getVenue() returns null. Today the screen shows an empty place name, the old address with its icon, and a map centred on the old venue. After my change the whole location block is GONE: name, address row, icon, separator and map container.

Inside the venue branch, the address check is `!address.isEmpty()` with no else branch. An empty address leaves the previous text and icon visible, and a null address would throw. I switch to TextUtils.isEmpty to match the conditions code. The empty case clears the text and hides both the address view and the icon. The non-empty case sets the text and makes both views visible. The place name view also gets an explicit VISIBLE in the venue branch, because the no-venue branch now hides it. The separator and map container move inside the branch for the same reason. I pull `event.getVenue()` into a local so the branch does not call it repeatedly. The anonymous map callback still reads `event.getVenue()` itself, which is fine because `event` is final and captured.

The description follows the conditions pattern exactly. Today the separator is forced VISIBLE and the text is set whatever it is, so an empty description leaves a divider over a blank area. With an empty string, the old code shows the separator and an empty TextView. The new code sets both to GONE. A later load with real text sets both back to VISIBLE and fills the text. I assume getDescription returns a String, like getConditions. That is probably true, since the result goes straight into setText today.

For photos, the current comment says a null or empty list leaves the pager as it was. That is the problem: the adapter from an earlier event stays in place. I add an else branch that hides the pager and its indicator, and I rewrite the comment. setUpImagePager then has to undo this. It makes the pager VISIBLE, and it sets the indicator's visibility from the count in both directions. Today that check only ever sets GONE when length <= 1. Loading three photos, then one, then three currently leaves the dots hidden for the last load. With the new ternary they show again, because 3 is not <= 1.

Hiding the map container leaves getMapAsync unchanged. The SupportMapFragment is still attached through setupMap, so onMapReady should still run, and callback.onContentLoaded is still reported with or without a venue. The activity's toolbar fade therefore keeps getting its signal. That this holds for a map inside a GONE container is probably true of the maps library, but it is worth checking on a device.

One leftover in the map callback: a click listener set for an earlier event stays on the GoogleMap after a load without a venue. The container is now hidden, so taps are unlikely. Still, I clear the listener in an else branch when the venue is null so the map state matches the data. createOnMapClickListener reads the latest resource at click time and then calls venue.getLocation() with no check. I tighten its condition so an event without a venue does nothing. TicketDetailFragment overrides that method, so its behaviour is its own and stays as it is.

I considered hiding sections with a single helper that takes a list of views. But the conditions block is written out inline, and the sections differ: the venue block hides five views, the address row two, the description two. Inline branches in the file's existing style are easier to read next to the conditions code they copy.

Nothing a caller passes changes. The Callback interface is untouched, so both host activities still compile. The subclass hooks, setBuyTicketsButtonText and createOnMapClickListener, keep their signatures. The price and buy-button logic is not involved.

A test should drive refreshEventView twice with different events and check view visibility after the second call. A venue, then no venue, should hide the name, address, icon, separator and map container. An empty description should hide the description and its separator, and a non-empty one should restore both. An empty address should hide the address and icon. Photo lists of sizes 3, 1 and 3 should end with the indicator VISIBLE, and an empty list should leave the pager and indicator GONE.

@@ -250,10 +250,13 @@
 
     public void refreshEventView(final Event event) {
         LinkedList<String> photoUrlsList = event.getPhotoUrlsList();
-        // The pager is set up only for a non-empty list; a null or empty list leaves the pager as
-        // it was.
+        // The pager is set up only for a non-empty list; a null or empty list hides the pager and
+        // its dots so an earlier event's images are not left showing.
         if (photoUrlsList != null && !photoUrlsList.isEmpty()) {
             setUpImagePager(photoUrlsList.toArray(new String[photoUrlsList.size()]));
+        } else {
+            imagesViewPager.setVisibility(View.GONE);
+            titleIndicator.setVisibility(View.GONE);
         }
 
         buyTicketsButton.setVisibility(View.VISIBLE);
@@ -310,26 +313,47 @@
 
         eventNameView.setText(event.getName());
 
-        // Without a venue the place name is cleared, but the address row keeps whatever it showed
-        // before.
-        if (event.getVenue() == null) {
+        // Without a venue the whole location block is hidden: place name, address row, separator
+        // and map preview.
+        Venue venue = event.getVenue();
+        if (venue == null) {
             eventPlaceNameView.setText("");
+            eventPlaceNameView.setVisibility(View.GONE);
+            eventPlaceAddressView.setText("");
+            eventPlaceAddressView.setVisibility(View.GONE);
+            eventPlaceAddressIconView.setVisibility(View.GONE);
+            eventLocationSeparatorView.setVisibility(View.GONE);
+            eventMapContainerView.setVisibility(View.GONE);
         } else {
-            eventPlaceNameView.setText(event.getVenue().getName());
-            String address = event.getVenue().getAddress();
-            // The address and its icon are shown only for a non-empty address; an empty one leaves
-            // them unchanged.
-            if (!address.isEmpty()) {
+            eventPlaceNameView.setVisibility(View.VISIBLE);
+            eventPlaceNameView.setText(venue.getName());
+            String address = venue.getAddress();
+            // The address and its icon are shown only for a non-empty address and hidden
+            // otherwise, so a previous event's address never lingers.
+            if (TextUtils.isEmpty(address)) {
+                eventPlaceAddressView.setText("");
+                eventPlaceAddressView.setVisibility(View.GONE);
+                eventPlaceAddressIconView.setVisibility(View.GONE);
+            } else {
                 eventPlaceAddressView.setText(address);
+                eventPlaceAddressView.setVisibility(View.VISIBLE);
                 eventPlaceAddressIconView.setVisibility(View.VISIBLE);
             }
-        }
-
-        eventLocationSeparatorView.setVisibility(View.VISIBLE);
-        eventMapContainerView.setVisibility(View.VISIBLE);
-
-        eventDescriptionSeparatorView.setVisibility(View.VISIBLE);
-        eventDescription.setText(event.getDescription());
+            eventLocationSeparatorView.setVisibility(View.VISIBLE);
+            eventMapContainerView.setVisibility(View.VISIBLE);
+        }
+
+        String description = event.getDescription();
+        // Same rule as the conditions below: a null or empty description hides the block and its
+        // separator.
+        if (TextUtils.isEmpty(description)) {
+            eventDescriptionSeparatorView.setVisibility(View.GONE);
+            eventDescription.setVisibility(View.GONE);
+        } else {
+            eventDescriptionSeparatorView.setVisibility(View.VISIBLE);
+            eventDescription.setVisibility(View.VISIBLE);
+            eventDescription.setText(description);
+        }
 
         String conditions = event.getConditions();
 
@@ -361,6 +385,9 @@
                             new LatLng(latitude, longitude), 15));
 
                     googleMap.setOnMapClickListener(createOnMapClickListener());
+                } else {
+                    // Drops a listener left from an earlier event that had a venue.
+                    googleMap.setOnMapClickListener(null);
                 }
 
                 // Reported with or without a venue, so the activity's toolbar fade follows every
@@ -382,7 +409,7 @@
                 Resource<Event> resource = viewModel.getEventResource().getValue();
                 if (resource != null) {
                     Event event = resource.getData();
-                    if (event != null) {
+                    if (event != null && event.getVenue() != null) {
                         Venue venue = event.getVenue();
                         showMapFullScreen(venue.getLocation(), venue.getName(), venue.getAddress());
                     }
@@ -393,13 +420,13 @@
 
     private void setUpImagePager(String[] photoUrlsArray) {
         // Uses the child fragment manager so the image pages are nested inside this fragment.
+        imagesViewPager.setVisibility(View.VISIBLE);
         imagesViewPager.setAdapter(new EventImageFragmentAdapter(getChildFragmentManager(), photoUrlsArray));
         titleIndicator.setViewPager(imagesViewPager);
 
-        // With zero or one image the dots are hidden, since there is nothing to page to.
-        if (photoUrlsArray.length <= 1) {
-            titleIndicator.setVisibility(View.GONE);
-        }
+        // With zero or one image the dots are hidden, since there is nothing to page to; with more
+        // they are shown again in case an earlier refresh hid them.
+        titleIndicator.setVisibility(photoUrlsArray.length <= 1 ? View.GONE : View.VISIBLE);
     }
 
     public void showMapFullScreen(Location location, String venueName, String venueAddress) {
